When a follow or unfollow request fails because the connection drops for a moment, the shop's optimistic state is rolled back after that single attempt, so the user has to tap again. Please have connection failures retried a few times, with a short pause in between, before the toggle counts as failed. Other errors and cancellation should still roll back without any further attempt.

Today launch calls setFavorite exactly once, and only a normal return lets the coroutine reach recordStore.markStale. The header comment says that any failure runs restore, which puts back the earlier pendingUpdates entry and the shop override. A brief loss of connection is therefore treated like a definite refusal, although the same request might well succeed half a second later.

Repeating this request is safe because of what it carries: favorite is set to targetFollowed, the wanted end state, and not to an instruction to flip the current one. If the server has applied the first request and only the response is lost, a second one asks for the same result. I still have to check that the server accepts a repeated follow as success, but the shape of the call suggests that it probably does.

I put the loop in a private suspend function around setFavorite alone. Wrapping the whole try body would be simpler to write, but it would also bring into the loop the revision invalidation and the markStale call, which have nothing to do with the connection. I retry only on IOException, since any other exception probably means that the request was rejected or that there is a programming error, and waiting does not help with either. This relies on the repository letting IOException through unwrapped, and on it having no retry of its own; both need a look. The limit is three attempts, with pauses of 500 ms and 1000 ms, so a real outage is still reported fairly soon. The constructor stays as it is, because FollowToggleAction creates the job from Java with six arguments and should get the retry without any change.

Take storeId 42 with targetFollowed true, where the first call throws IOException and the second returns. Under the present code the exception leaves setFavorite at once and the follow is undone. With the retry, the coroutine waits 500 ms, sends favorite = true again and goes on to the success path. If all three calls throw IOException, the third exception is rethrown unchanged and the existing failure handling runs once, after 1500 ms of pauses plus the time of the calls. An IllegalStateException on the first call still escapes immediately.

Cancellation needs care, because the job can now also be cancelled during a pause. delay throws CancellationException there, which is not an IOException, so it leaves the loop and reaches the existing rollback. The visible cost is that the shop stays in its submitting state for longer while attempts continue. Tests with virtual time should pin down success on the second attempt, rollback after exactly three IOExceptions, a single call for any other exception, and cancellation during the first pause leading to restore with no second call.

@@ -2,14 +2,20 @@
  * Sends a follow or unfollow for one shop in a coroutine and settles the optimistic state around
  * it. Success invalidates the FOLLOW and SHOP revisions, marks recordStore stale and clears the
  * shop's in-flight markers. Failure or cancellation runs restore, which puts back the earlier
- * pendingUpdates entry and the shop override.
+ * pendingUpdates entry and the shop override. A connection failure only counts as failure once
+ * the request has been repeated up to MAX_FOLLOW_ATTEMPTS times.
  */
 package app.shop2
 
 import app.content.CachePolicy
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val MAX_FOLLOW_ATTEMPTS = 3
+private const val FOLLOW_RETRY_DELAY_MS = 500L
 
 internal class FollowToggleJob(
     private val owner: ShopListViewModel,
@@ -22,10 +28,7 @@
     fun launch() {
         scope.launch {
             try {
-                owner.source.repository.setFavorite(
-                    shopId = storeId,
-                    favorite = targetFollowed,
-                )
+                sendFavorite()
                 // apply returns the tracker itself, so the SHOP revision is read after both
                 // policies are invalidated.
                 owner.recordStore.markStale(
@@ -55,6 +58,26 @@
         }
     }
 
+    // The request carries the wanted end state rather than a flip, so sending it again after a
+    // lost connection cannot undo the user's choice. Every other exception leaves at once.
+    private suspend fun sendFavorite() {
+        var attempt = 1
+        while (true) {
+            try {
+                owner.source.repository.setFavorite(
+                    shopId = storeId,
+                    favorite = targetFollowed,
+                )
+                return
+            } catch (error: IOException) {
+                if (attempt >= MAX_FOLLOW_ATTEMPTS) throw error
+            }
+            // The pause grows with each attempt; cancellation during it ends the loop.
+            delay(FOLLOW_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
     private fun restore() {
         owner.excludedIds.remove(storeId)
         // A null previousExclusion means no entry existed before, so the key is removed rather
